The pager layout's indicator and title bar only learn the page count once, at the moment setAdapter runs. If the adapter's pages later change and notifyDataSetChanged is called, the indicator keeps the old number of dots, the current dot can point past the end, and the title's reserved space is wrong. Calling setStyleType after setAdapter leaves the new indicator empty. Switching from linear back to float mode replaces the title bar, losing its text and padding. Adapter changes, style changes and mode switches should all leave the indicator and title bar matching the adapter's current pages.

Today setAdapter is the only place where the indicator gets told how many pages exist. For NORMAL it calls setCount(getCount()) and setIndex(index) on the PagerIndicator. For ADVANCED it hands the CircleFlowIndicator the listener that reports getCount(). It then sets the indicator's visibility and, when a title bar exists and the indicator is a PagerIndicator, computes the title's right padding from the count. Nothing after that feeds the indicator again. The header comment even tells callers that setStyleType belongs before setAdapter, because the count goes only to whichever indicator exists at that moment.

The first gap is adapter changes. The pager reacts to notifyDataSetChanged on its own, and its requestLayout probably travels up to this layout's requestLayout override. That override only toggles visibility from getCount(). So take an adapter that starts with one page and later grows to four. Today the indicator is made visible, but the PagerIndicator still holds a count of 1, so it shows a single dot. At radius 8 and space 14 the title keeps the one-page padding of 16+28=44px, while the indicator now needs 64+70=134px. If the adapter instead shrinks from four pages to two while page 3 is showing, index and the indicator's dot can stay at 3 until the pager reports a new selection, if it ever does.

The second gap is setStyleType. Once an adapter is set, it builds a fresh CircleFlowIndicator or PagerIndicator through initIndicator and rebuilds the layout. It never gives the new view the count, the listener or the current page. A PagerIndicator made this way has no pages, and a CircleFlowIndicator has no GetViewFlowListener at all. The title padding also stays at whatever the old indicator needed. A NORMAL to ADVANCED switch, for example, leaves the right padding reserved for dots that are no longer on the right.

The third gap is the title bar itself. In float mode, setIndicatorStyle calls initTextView whenever the title is not a child. initTextView always creates a new TextView. So a LINEARITY to FLOAT switch, or a setStyleType that rebuilds float mode after the shell existed, throws away the title text set through setTitle and the padding setAdapter computed. Those are the same pieces of state the other two gaps are about.

I want one place that binds the current indicator to the current adapter, called from every path that can make them disagree. That place is a private bindIndicator. It sets the count or listener according to mStyleType and pushes the current index: setIndex for the PagerIndicator, onSwitched(indicator, index) for the CircleFlowIndicator, which is the same call onPageSelected already uses. It applies the two-or-more visibility rule, invalidates the indicator, and then recomputes the title padding. The padding arithmetic moves unchanged into a bindTitlePadding helper, with the same formula, the same text-mode measurement past getMaxCount, and the same setIndicatorLocation(right).

setAdapter then becomes: detach from the old adapter, store the new one, reset index to 0, observe the new adapter, bind, and hand the adapter to the pager as before. The padding now runs before pager.setAdapter rather than after it. Nothing in that arithmetic reads the pager, so callers should see no difference. With ADVANCED, setAdapter now also calls onSwitched with index 0, which should only place the highlight on the first dot where it starts anyway.

For adapter changes I considered a public refresh method that callers would invoke after notifyDataSetChanged. That pushes the bookkeeping onto every caller, and forgetting it brings the stale dots straight back. PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and the pager relies on the same mechanism. So the layout registers its own DataSetObserver. In onChanged it takes the pager's current item as the index and clamps it into the range 0 to count-1, with 0 for an empty adapter. Then it binds and requests layout.

Android's DataSetObservable probably notifies observers from the last registered to the first. Because this layout registers before pager.setAdapter, the pager would have adjusted its current item by the time onChanged runs. The clamp makes the result correct whichever order the calls arrive in.

The observed adapter lives in its own field rather than being read from mPagerAdapter. mPagerAdapter is protected, and a subclass such as TimerPagerLayout might assign it directly. The observer must be unregistered from exactly the adapter it was registered with, otherwise a second registerDataSetObserver with the same observer would throw.

The adapter can also outlive the layout, so the observer is dropped in onDetachedFromWindow. It is registered again in onAttachedToWindow, with one immediate onChanged to catch up on anything that changed while detached. TimerPagerLayout probably calls super if it overrides either method; that still has to be checked.

setStyleType ends with bindIndicator when mPagerAdapter is non-null. Before any adapter is set it behaves exactly as now, so the setStyleType-then-setAdapter order callers use today still works and leads to one bind in setAdapter.

For the title, initTextView creates and styles the TextView only when textView is null. At creation it records the view's own padding. It then adds the existing view back with the same bottom-gravity params and height. removeAllViewsInLayout has cleared the title's parent, so re-adding it is safe, and its text and padding survive the trip through linear mode. While the layout is in linear mode, setTitle and the padding updates still reach the detached view, so they are in place when float mode returns. The recorded padding is what bindTitlePadding restores when the indicator is not a PagerIndicator. That undoes a stale reservation after switching to ADVANCED and leaves an ADVANCED title that was never padded as it was.

Two comments become false and need rewording: the header's ordering rule and the float-mode remark that the title is created again after a switch; the padding comment moves with its code unchanged. Linear mode still does not add the title bar, and its comment stays. onPageSelected, the requestLayout override and the casts that follow mStyleType are unchanged.

Edge cases worth covering are an adapter going to zero pages, where index becomes 0, the indicator is GONE and the padding is space alone as before, and setAdapter(null), which binds with count 0 and observes nothing. Replacing one adapter with another must leave only the new one observed. Tests should pin down five things: the dot count and padding after notifyDataSetChanged grows 1 to 4 pages (44px to 134px at radius 8, space 14); the index after shrinking 4 to 2 from page 3 is 1; setStyleType after setAdapter yields an indicator that reports the adapter's count; a FLOAT to LINEARITY to FLOAT round trip keeps the title text; and detaching stops notifications while reattaching rebinds.

@@ -3,13 +3,15 @@
  * bottom. StyleType chooses the indicator class: PagerIndicator for NORMAL, CircleFlowIndicator
  * for ADVANCED. IndicatStyle either floats the indicator over the pager's bottom edge or stacks it
  * below the pager inside a vertical LinearLayout shell. A page selection flows from the pager's
- * change listener to the indicator and then to an optional OnPagerChangedListener. setAdapter
- * passes the page count to whichever indicator exists at that moment, so setStyleType belongs
- * before it, and the indicator is shown only for two or more pages.
+ * change listener to the indicator and then to an optional OnPagerChangedListener. setAdapter and
+ * setStyleType both bind the current indicator and title bar to the adapter's page count and
+ * current page, in either order, and a notifyDataSetChanged on the adapter rebinds them; the
+ * indicator is shown only for two or more pages.
  */
 package com.obterix.move.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +64,18 @@
 	 */
 	private boolean hasTextView = false;
 
+	/**
+	 * The title bar's own padding, recorded when it is created and restored whenever the indicator
+	 * reserves no room beside the title.
+	 */
+	private int[] textPadding = null;
+
+	/**
+	 * The adapter the data set observer is registered with, kept apart from mPagerAdapter so the
+	 * observer is always unregistered from the adapter it was registered with.
+	 */
+	private PagerAdapter mObservedAdapter = null;
+
 	public enum IndicatStyle
 	{
 		FLOAT, LINEARITY
@@ -147,12 +161,19 @@
 	
 	private void initTextView(int height)
 	{
-		textView = FontsOverride.createTextView(getContext());
-        textView.setTextSize(15);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(getResources().getColor(R.color.common_white));
-        textView.setBackgroundColor(getResources().getColor(R.color.alpha_black_back));
+		// The title bar is created once; later calls re-attach the same view so its text and
+		// padding survive a style switch.
+		if (textView == null)
+		{
+			textView = FontsOverride.createTextView(getContext());
+	        textView.setTextSize(15);
+	        textView.setSingleLine(true);
+	        textView.setEllipsize(TextUtils.TruncateAt.END);
+	        textView.setTextColor(getResources().getColor(R.color.common_white));
+	        textView.setBackgroundColor(getResources().getColor(R.color.alpha_black_back));
+	        textPadding = new int[] { textView.getPaddingLeft(), textView.getPaddingTop(),
+	        		textView.getPaddingRight(), textView.getPaddingBottom() };
+		}
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.height = height;
@@ -201,6 +222,12 @@
 		// unchanged style.
 		mIndStyle = null;
 		setIndicatorStyle((style != null) ? style : IndicatStyle.FLOAT);
+		// An indicator built after setAdapter starts empty, so it takes the count, the current
+		// page and the title bar's room from the adapter already set.
+		if (mPagerAdapter != null)
+		{
+			bindIndicator();
+		}
 	}
 
 	public void setIndicatorStyle(IndicatStyle style)
@@ -262,8 +289,8 @@
 					addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				}
 				
-				// The title bar is created the first time float mode is built, and again after a
-				// style switch has removed it.
+				// The title bar is created the first time float mode is built, and re-attached with
+				// its title and padding after a style switch has removed it.
 				if (hasTextView && indexOfChild(textView) == -1) {
 					initTextView(Utils.dipDimensionInteger(26f));
 				}
@@ -375,14 +402,37 @@
 
 	public void setAdapter(PagerAdapter adapter)
 	{
+		unregisterAdapterObserver();
 		mPagerAdapter = adapter;
 		index = 0;
+		if (adapter != null)
+		{
+			// Registered before the pager's own observer, so page changes reach both.
+			mObservedAdapter = adapter;
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+		bindIndicator();
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Gives the current indicator the adapter's count and the current index, reapplies the
+	 * visibility rule and recomputes the title bar's room.
+	 */
+	private void bindIndicator()
+	{
+		if (indicator == null)
+		{
+			return;
+		}
 		if (mStyleType == StyleType.ADVANCED)
 		{
 			// The ADVANCED indicator pulls the count through the listener instead of through
 			// setCount.
 			CircleFlowIndicator cfIndicator = (CircleFlowIndicator) indicator;
 			cfIndicator.setGetViewFlowListener(mGetViewFlowListener);
+			cfIndicator.onSwitched(cfIndicator, index);
 		}
 		else
 		{
@@ -391,13 +441,20 @@
 			pIndicator.setIndex(index);
 		}
 		indicator.setVisibility((getCount() > 1) ? View.VISIBLE : View.GONE);
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(index);
-		
+		indicator.invalidate();
+		bindTitlePadding();
+	}
+
+	private void bindTitlePadding()
+	{
+		if (textView == null)
+		{
+			return;
+		}
 		// With a title bar, the title's right padding reserves the indicator's width and the
 		// indicator moves right, so text and dots do not overlap. Example: at radius 8 and space
 		// 14, count 4 gives 64+70=134px.
-		if (textView != null && indicator instanceof PagerIndicator)
+		if (indicator instanceof PagerIndicator)
 		{
 			PagerIndicator ind = (PagerIndicator) indicator;
 			int count = getCount();
@@ -415,6 +472,20 @@
 			textView.setPadding(space, radius, makeUpSpace, radius);
 			ind.setIndicatorLocation(PagerIndicator.IndicatorLocation.right);	
 		}
+		else if (textPadding != null)
+		{
+			// Other indicators reserve no room, so the title gets back its own padding.
+			textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
+		}
+	}
+
+	private void unregisterAdapterObserver()
+	{
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
 	}
 
 	public void setCurrentItem(int item)
@@ -476,4 +547,49 @@
 		}
 	};
 
+	/**
+	 * Rebinds the indicator and title bar when the adapter reports a change in its pages, keeping
+	 * index inside the new page range.
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			int count = getCount();
+			index = (pager != null) ? pager.getCurrentItem() : index;
+			if (index >= count)
+			{
+				index = Math.max(0, count - 1);
+			}
+			if (index < 0)
+			{
+				index = 0;
+			}
+			bindIndicator();
+			requestLayout();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Observing again after a detach also catches up on changes made in between.
+		if (mPagerAdapter != null && mObservedAdapter == null)
+		{
+			mObservedAdapter = mPagerAdapter;
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+			mDataSetObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An adapter that outlives this layout must not keep notifying it.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 }
